On the verification screen, the user types the five-digit code and then has to reach over to the verify button. The keyboard's action key does nothing useful, so the code is never sent from it. Pressing the keyboard's done/enter key should send the code, just like tapping verify. It should only do so when a tap would be possible: exactly five characters, the verify button showing, and no request already waiting. An early press should leave the keyboard open so the user can finish typing. This removes a needless step on the screen every new user passes through.

Today the code field is set to a numeric input type and has a text watcher. The watcher enables `btnVerify` only when the text is exactly five characters long and disables it otherwise. The only way to send the code is the `@OnClick` handler `onClickVerify`, which calls `postVerifyCode`. No editor action listener is set on `edtCode`, so the keyboard's action key takes its default behaviour. For a single-line field that probably means closing the keyboard or moving focus, and nothing is sent. The user must dismiss the keyboard or reach past it to tap the button. On a screen with one field and one action, that is an awkward extra step.

The most direct approach is to give `edtCode` the `IME_ACTION_DONE` option and an `OnEditorActionListener` that calls `postVerifyCode`. `edtCode` is a `CEditText` and already accepts `setInputType`, so it is probably an `EditText` subclass with these methods available. I want the keyboard path to follow exactly the rules of a tap and nothing looser. So I put those rules in one small private check, `canSubmitCode`.

The check has three conditions. `btnVerify` must be `VISIBLE`, because `countDownErrors` sets it to `GONE` once a server error has started the ten-second return to the register screen. It must be enabled, which the watcher already ties to exactly five characters. And the `loading` view must not be `VISIBLE`. `postVerifyCode` shows that view as soon as it sends a request, and both Retrofit callbacks hide it again. The view probably covers the button while a request is in flight, so a tap cannot send a second one. A keyboard key is not blocked by an overlay, which is why the loading check belongs in the helper even though the button handler never needed it.

I considered calling `onClickVerify` from the listener instead of `postVerifyCode`. But that handler is meant for button taps and has its own doc comment about being reachable only while the button is enabled. Routing the keyboard through the same check and then straight to `postVerifyCode` keeps that comment true and leaves the button path unchanged. I also considered sending automatically once five digits are typed or arrive by broadcast. That would change what happens today for users who pause to check the code, so I leave it out. The keyboard key is an explicit action by the user, as a tap is.

The listener accepts either the done action id or an enter key-down event. Some hardware keyboards and some input methods report a key event rather than the action id. Any other action id returns false, so the system handles it as it does now. When the key is the done key, the listener returns true whether or not a request is sent. If the code is incomplete, consuming the action keeps the keyboard open, which is what the user needs to finish typing. If the request is sent and the server answers `-4`, the field is cleared and the keyboard is already up for the next attempt. On success, `setTextFreeCharge` already hides the keyboard before opening `MainActivity`.

Consider a user who types "1234" and presses done. Today nothing is sent and the keyboard likely closes. With the change, `canSubmitCode` finds the button disabled, nothing is sent, and the keyboard stays. Now consider "12345" and done. Today still nothing is sent. With the change, the button is visible and enabled and loading is hidden, so `postVerifyCode` sends the stored phone number with "12345". A second press of done before the reply arrives finds `loading` visible and does nothing. After an error such as `-2` has started the error countdown, the button is gone, so done does nothing, just as there is no button to tap.

Other changes needed: imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The comment in the broadcast receiver says nothing is sent until the button is tapped, which is now incomplete, so I mend it to mention the done key too. Nothing else changes: the watcher, the timers, the request body and the server-reply handling stay as they are.

A test should type four digits, press done, and check that no call is made and the field keeps focus. It should then type the fifth digit, press done, and check that exactly one verify call is made, even when done is pressed twice in a row. Finally it should force the error countdown and check that done sends nothing.

@@ -31,8 +31,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -148,6 +150,21 @@
         }
 
         edtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key sends the code under the same conditions as tapping verify.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) return false;
+
+                if (canSubmitCode()) postVerifyCode();
+                // Consumed either way, so an early press keeps the keyboard open for typing.
+                return true;
+            }
+        });
         edtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +263,16 @@
                 snackbar.show();
             }
         }.start();
+    }
+
+    /**
+     * True only when a tap on verify would be possible: the button is shown and enabled, which
+     * takes exactly five characters, and no request is still waiting for an answer.
+     */
+    private boolean canSubmitCode() {
+        return btnVerify.getVisibility() == View.VISIBLE
+                && btnVerify.isEnabled()
+                && loading.getVisibility() != View.VISIBLE;
     }
 
     // sends the entered verification code to the API
@@ -487,7 +514,8 @@
                 String receivedData = extras.getString("VERIFY_CODE");
 
                 // Setting the text runs the watcher, so a five-character code enables the button,
-                // but nothing is submitted until it is tapped.
+                // but nothing is submitted until it is tapped or the keyboard's done key is
+                // pressed.
                 edtCode.setText(receivedData);
 
                 countDown.cancel();
